The test fixtures spell the same schema URNs and endpoint out by hand in several annotations. The extension URN appears in three of them and Thing's own URN in two. These literals are what tie the fixtures together: Thing's extension must match ThingExtension's schema exactly, and StrictThing relies on the same match. A typo or a one-sided rename would quietly turn Thing into another unregistered-extension case. The tests would then check the wrong behaviour without any compiler warning. Each shared value should be defined once, so the relationships are explicit. The values themselves stay exactly as they are today.

Right now each fixture class carries its schema and endpoint as string literals inside its own ResourceType annotation. The value "urn:test:ThingExtension" appears three times: as the schema of ThingExtension, as Thing's optional SchemaExtension, and as StrictThing's required SchemaExtension. "urn:test:Thing" appears as Thing's schema and again as the single referenceTypes entry of Thing's owner attribute. "/things" is the endpoint of both Thing and ThingExtension. The javadoc explains these links in prose, saying that ThingExtension "uses the URN that Thing lists as its optional extension". Nothing in the code enforces them.

That matters because these fixtures exist to exercise specific matching cases. Thing is meant to have an extension that resolves. Orphan is meant to have one that does not. The only difference between those two situations is whether two strings in two separate annotations happen to agree. Suppose ThingExtension's schema were changed to "urn:test:ThingExt" and Thing's annotation were left alone. Thing would then behave exactly like Orphan, and StrictThing would fail in the same way. Any test built around the resolving case would quietly be testing the orphan case. The compiler has no way to notice.

The fix is to declare each shared value once, as a static final String on Fixtures, and refer to it from every annotation that uses it. Annotation members accept compile-time constants, and a static final String initialised from a literal is one. So THING_SCHEMA, THING_EXTENSION_SCHEMA and THINGS_ENDPOINT can stand directly in the schema, endpoint, SchemaExtension and referenceTypes positions. The nested classes are static members of Fixtures, so they can use the constants unqualified, just as they already use their own attributes. I also give "urn:test:Nowhere" a name, UNREGISTERED_SCHEMA. It is not duplicated inside this class, but its whole purpose is to differ from every declared schema. A name states that intent where the bare literal does not, and the Orphan javadoc can then refer to that name instead of repeating the URN.

I thought about going further and pulling out names, descriptions or the repeated empty schemaExtensions arrays. The names and descriptions each occur once and belong to their own fixture, so constants for them would add indirection without removing any duplication. The empty arrays look repetitive, but whether ResourceType gives schemaExtensions a default still has to be checked. Dropping them could stop the file from compiling, so they stay. An enum is not an option either, because annotation values must be constant expressions. Plain constants on the existing holder are the simplest form that works.

The constants are package-private, matching the visibility of the fixture classes. Tests in com.ibm.scimtests can then assert against them instead of retyping the URNs. The existing tests probably still use literals, and they keep working, because every value is identical. This is purely additive for callers. ScimRepository.add(Fixtures.Thing.class) and ScimRepository.add(Fixtures.ThingExtension.class) receive the same classes with the same annotation contents. Constant folding means reflection reads exactly the strings it reads today.

Take a concrete example. Under the present lines, reading Thing's ResourceType gives schema "urn:test:Thing", endpoint "/things", and one SchemaExtension with schema "urn:test:ThingExtension" and required false. Under the new lines, the same reflective read gives exactly those values, because THING_SCHEMA, THINGS_ENDPOINT and THING_EXTENSION_SCHEMA hold those literals. Likewise, the owner attribute's referenceTypes is still the one-element array containing "urn:test:Thing". For StrictThing, the SchemaExtension still reads "urn:test:ThingExtension" with required true. What changes is that editing THING_EXTENSION_SCHEMA now moves ThingExtension's schema and both references to it together.

There are a few edge cases to keep in mind. Using a constant inside an array initialiser, as in referenceTypes = { THING_SCHEMA }, is legal, since each element only has to be a constant. The constants must stay final and be initialised from literals, or they stop being usable in annotations. Their declarations should sit ahead of the constructor, following the usual field-before-constructor order. Each one gets a short javadoc that names the fixtures relying on it. That way the cross-references that currently live only in class comments are attached to the value itself.

Some comments need attention. Thing's javadoc says its owner references the resource's own schema, which remains true. StrictThing's comment, "Uses the same extension as Thing but marks it required", also remains true and now matches the code literally. ThingExtension's comment talks about sharing "the /things endpoint" and using "the URN that Thing lists". I rewrite it to point at the named constants so it describes what the annotation now says. Orphan's comment quotes "urn:test:Nowhere" directly, so it switches to the constant's name.

A useful follow-up test would assert that Thing's declared extension schema equals ThingExtension's declared schema. It would also assert that Orphan's extension equals none of the declared schemas. Both could be stated against the constants. That pins down the invariants this refactor makes structural, so a future fixture change that breaks them fails loudly.

@@ -18,6 +18,21 @@
  */
 final class Fixtures {
 
+	/** Schema URN of {@link Thing}, also the only reference type of its owner attribute. */
+	static final String THING_SCHEMA = "urn:test:Thing";
+
+	/**
+	 * Schema URN of {@link ThingExtension}, listed as an optional extension by {@link Thing} and as
+	 * a required one by {@link StrictThing}.
+	 */
+	static final String THING_EXTENSION_SCHEMA = "urn:test:ThingExtension";
+
+	/** Endpoint shared by {@link Thing} and {@link ThingExtension}. */
+	static final String THINGS_ENDPOINT = "/things";
+
+	/** Extension URN named by {@link Orphan} that no class here declares as its schema. */
+	static final String UNREGISTERED_SCHEMA = "urn:test:Nowhere";
+
 	private Fixtures() {
 	}
 
@@ -25,8 +40,8 @@
 	 * Covers the attribute options: a required name, a kind with canonical values a and b, a
 	 * read-only code, and an owner that references this resource's own schema.
 	 */
-	@ResourceType(name = "Thing", description = "A test resource", endpoint = "/things", schema = "urn:test:Thing", schemaExtensions = {
-			@SchemaExtension(schema = "urn:test:ThingExtension", required = false) })
+	@ResourceType(name = "Thing", description = "A test resource", endpoint = THINGS_ENDPOINT, schema = THING_SCHEMA, schemaExtensions = {
+			@SchemaExtension(schema = THING_EXTENSION_SCHEMA, required = false) })
 	static class Thing extends ScimResource {
 		@Attribute(description = "The name.", isRequired = true)
 		private String name;
@@ -34,15 +49,15 @@
 		private String kind;
 		@Attribute(description = "A read-only code.", mutability = AttributeDefinition.Mutability.READ_ONLY)
 		private String code;
-		@Attribute(description = "The owner.", type = AttributeDefinition.Type.REFERENCE, referenceTypes = { "urn:test:Thing" })
+		@Attribute(description = "The owner.", type = AttributeDefinition.Type.REFERENCE, referenceTypes = { THING_SCHEMA })
 		private String owner;
 	}
 
 	/**
-	 * Shares the /things endpoint with Thing and uses the URN that Thing lists as its optional
-	 * extension.
+	 * Shares THINGS_ENDPOINT with Thing and uses THING_EXTENSION_SCHEMA, the URN that Thing lists
+	 * as its optional extension.
 	 */
-	@ResourceType(name = "ThingExtension", description = "An extension", endpoint = "/things", schema = "urn:test:ThingExtension", schemaExtensions = {})
+	@ResourceType(name = "ThingExtension", description = "An extension", endpoint = THINGS_ENDPOINT, schema = THING_EXTENSION_SCHEMA, schemaExtensions = {})
 	static class ThingExtension extends ScimResource {
 		@Attribute(description = "A note.")
 		private String note;
@@ -52,16 +67,16 @@
 	 * Uses the same extension as Thing but marks it required.
 	 */
 	@ResourceType(name = "StrictThing", description = "A resource whose extension is required", endpoint = "/strict", schema = "urn:test:StrictThing", schemaExtensions = {
-			@SchemaExtension(schema = "urn:test:ThingExtension", required = true) })
+			@SchemaExtension(schema = THING_EXTENSION_SCHEMA, required = true) })
 	static class StrictThing extends ScimResource {
 	}
 
 	/**
-	 * Names urn:test:Nowhere, which no class here declares, so the extension has no schema to
+	 * Names UNREGISTERED_SCHEMA, which no class here declares, so the extension has no schema to
 	 * match.
 	 */
 	@ResourceType(name = "Orphan", description = "A resource whose extension is not registered", endpoint = "/orphans", schema = "urn:test:Orphan", schemaExtensions = {
-			@SchemaExtension(schema = "urn:test:Nowhere", required = false) })
+			@SchemaExtension(schema = UNREGISTERED_SCHEMA, required = false) })
 	static class Orphan extends ScimResource {
 	}
 
